The scoring in the timed bonus game spells out the same pile ranges several times as raw comparisons: piles 7 to 10 are written once as `to >= 7 && to <= 10`, once as `t < 7 || t > 10`, and again for `from`, while piles 11 to 13 are checked with yet another pair of bounds. This makes the rules hard to read and easy to get wrong when adjusted. Each pile group should be defined once. Scores must stay exactly as they are today.

The scoring method looks at three groups of piles. It handles them with inline comparisons written in different shapes. The loop over move pairs skips a pair with `f < 11 || f > 13` and then with `t < 7 || t > 10`, and returns `bonusValue` for the first pair that survives both. After the loop, the first pair is checked with `from < 7 && to >= 7 && to <= 10` for the bonus, and with `from >= 7 && from <= 10 && to < 7` for the charge of `-2 * bonusValue`. The same range of bonus piles is written three ways: negated in the loop and positive twice below it. The file comment and the loop comment speak of "piles 7 to 10" and "piles 11 to 13", but the code never names those groups. Anyone changing a bound has to find and flip every copy consistently.

I want one small predicate per group, next to the state loader: `isBonusPile` for 7 to 10, `isOuterPile` for 11 to 13, and `isLowPile` for everything below 7. The scoring then reads like its comments. The loop body shrinks to a single condition: `isOuterPile(fromIndex[i]) && isBonusPile(toIndex[i])`. The two first-pair rules become `isLowPile(from) && isBonusPile(to)` and `isBonusPile(from) && isLowPile(to)`. I keep them as static private methods so nothing outside the class changes. The `from` and `to` locals and the early return from the loop already fit this shape, so I keep them. I do not fold the first-pair rules into the loop, because that would change which pairs can score.

Behaviour has to match exactly, including odd inputs. `isLowPile` is `index < 7`, so negative indexes still count as low piles, as the present `from < 7` does. The `&&` in the loop only reads `toIndex[i]` when `fromIndex[i]` is an outer pile. That matches the present `continue` order, so a shorter `toIndex` still fails in exactly the same cases. `fromIndex[0]` and `toIndex[0]` are still read before the loop. The comment about undo not being consulted stays true.

With `bonusValue` 10, here is what each move gives today. A move from pile 2 to pile 8 returns 10, and the reverse move from 8 to 2 returns -20. A pair list where the first pair is 3 to 5 and the second is 12 to 9 returns 10 from the loop, before the first-pair rules run. A move from 11 to 3 returns 0. After the change, `isOuterPile(12)` and `isBonusPile(9)` are both true, so the last-but-one case still returns 10. The others fall through to the same two branches with identical bounds, giving 10, -20 and 0 again.

A test should pin down the boundaries of each group. Moves from 6 to 7 and from 6 to 10 score the bonus, while 6 to 11 scores nothing. Moves from 10 to 6 cost double, while 11 to 6 costs nothing. Moves from 11 and 13 into 7 score from any position in the pair list, while 14 into 7 and 10 into 7 do not. Nothing else in the class depends on these comparisons, so no other method needs to change.

@@ -39,6 +39,27 @@
         setDisplay(bonusValue);
     }
 
+    /**
+     * Piles below 7 are the first piles that bonus moves start from and penalised moves return to.
+     */
+    private static boolean isLowPile(int index) {
+        return index < 7;
+    }
+
+    /**
+     * Piles 7 to 10 are the bonus piles that moves are scored into and out of.
+     */
+    private static boolean isBonusPile(int index) {
+        return index >= 7 && index <= 10;
+    }
+
+    /**
+     * Piles 11 to 13 return the bonus when moved from into a bonus pile.
+     */
+    private static boolean isOuterPile(int index) {
+        return index >= 11 && index <= 13;
+    }
+
     @Override
     public int computeScore(ArrayList<Card> moved, int[] fromIndex, int[] toIndex, boolean undo) {
         int from = fromIndex[0];
@@ -47,17 +68,13 @@
         // Any pair from piles 11 to 13 into 7 to 10 returns the bonus at once, before the
         // first-pair checks below.
         for (int i=0;i<fromIndex.length;i++) {
-            int f = fromIndex[i];
-            if (f < 11 || f > 13) continue;
-            int t = toIndex[i];
-            if (t < 7 || t > 10) continue;
-            return bonusValue;
+            if (isOuterPile(fromIndex[i]) && isBonusPile(toIndex[i])) return bonusValue;
         }
 
         // Example: with bonusValue 10, a move from pile 2 to pile 8 scores 10, and a move from
         // pile 8 back to pile 2 scores -20; undo is not consulted.
-        if (from < 7 && to >= 7 && to <= 10) return bonusValue;
-        else if (from >= 7 && from <= 10 && to < 7) return -2 * bonusValue;
+        if (isLowPile(from) && isBonusPile(to)) return bonusValue;
+        else if (isBonusPile(from) && isLowPile(to)) return -2 * bonusValue;
 
         return 0;
     }
